The shared `notify` routine in the alarm receiver does every step inline in one long body: the permission check, channel setup, launch-intent flags, PendingIntent flags and building the notice. The lookup of localized resources is also written out as a raw chain twice, once in `onReceive` and once for the channel name. This makes the posting routine harder to read and to change safely. It should be split so each step stands on its own, with the localized lookup in one place. What gets posted must stay exactly the same for both the daily reminder and the competition notice.

Right now `notify` runs top to bottom through several unrelated jobs. It returns early when `NotificationManagerCompat` reports notifications off. It fetches the `NotificationManager`. On API 26 and up it creates the shared channel named after `R.string.app_name`. It then adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` to the caller's Intent and builds a flags int starting from `FLAG_UPDATE_CURRENT`, adding `FLAG_IMMUTABLE` from API 23. The PendingIntent itself is only created in the middle of the builder chain. Several of these steps carry their own explanatory comment, so the method reads as a run of commented paragraphs rather than as "check, ensure channel, build, post".

The second awkwardness is the localized lookup. `onReceive` writes `LocaleHelper.onAttach(context).getResources()` to resolve the title and text. `notify` writes the same chain again, inline inside the `NotificationChannel` constructor call, to name the channel. The two must always resolve strings the same way: the channel name and the daily title are both `app_name`, and a mismatch would show two languages in one place. So the lookup belongs in one named spot.

My plan is to give the class three small static helpers. `localizedResources` wraps the LocaleHelper chain and is package-private, so the competition receiver in the same package could use it later. `ensureChannel` holds the API 26 check and the channel creation. `contentIntent` adds the launch flags, picks the PendingIntent flags and returns the PendingIntent. `notify` then keeps only the enabled check, fetching the manager, the `ensureChannel` call, the builder with `setContentIntent(contentIntent(context, id, open))`, and the post. The existing comments move onto the helpers they describe. The channel comment keeps its wording about refreshing the name. The launch-flag comment also gains the point that the id doubles as request code, which the constant's comment already states.

Another option the code suggests is changing `notify` to take string resource ids instead of resolved strings, so the helper resolves everything itself. That would alter the signature the competition receiver relies on: it passes `AlarmReceiver.ID_COMPETITION`, an Intent to `CompetitionActivity` and two strings it resolved itself. I keep the signature exactly as it is. `ensureChannel` also stays a guard clause that returns below API 26, instead of a nested if, because that matches the early return already at the top of `notify`.

The order of effects needs care. Today `open.addFlags` runs before the builder is constructed. Afterwards it runs inside `contentIntent`, which is called while the builder chain is being evaluated. In both cases it runs before `manager.notify`, and nothing else in the method reads the Intent's flags in between, so the PendingIntent sees the same Intent. The caller's Intent is still mutated as before. The disabled-notifications path still returns before any channel is created or any Intent is touched, because the check stays the first line of `notify`.

Take the daily alarm on API 33 with notifications allowed. Today it creates the channel `karmous_reminder` named with `app_name`. It builds a PendingIntent with request code 1 and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` for `SlashScreenActivity` carrying NEW_TASK and CLEAR_TOP. It then posts notification id 1 with title `app_name` and text `asalmaoalykom`. After the refactor each of those values comes out the same, just produced by `ensureChannel` and `contentIntent`. On API 22 today there is no channel and the flags are just `FLAG_UPDATE_CURRENT`. Afterwards `ensureChannel` returns at once and `contentIntent` skips the immutable flag, so the result is the same. The competition notice differs only by id 2 and its own Intent and strings.

Nothing outside the class has to change. `NotificationUtils` still targets `AlarmReceiver.class`, `CHANNEL_ID` and the two ids keep their names and values, and `notify` keeps its package-private static signature. The new helpers are static and take everything they need as parameters, so they add no state to the receiver.

Tests should pin the observable results rather than the structure. Calling `onReceive` directly should still post id 1 on the `karmous_reminder` channel with the `app_name` title. Its content intent should target `SlashScreenActivity` with request code 1. With notifications disabled, nothing should be posted and no channel should be created. A competition post should replace only id 2, leaving a daily notice under id 1 in place.

@@ -39,7 +39,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Resources resources = LocaleHelper.onAttach(context).getResources();
+        Resources resources = localizedResources(context);
         notify(context, ID_DAILY, new Intent(context, SlashScreenActivity.class),
                 resources.getString(R.string.app_name), resources.getString(R.string.asalmaoalykom));
     }
@@ -51,27 +51,47 @@
     static void notify(Context context, int id, Intent open, String title, String text) {
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist from API 26. Creating a channel that already exists keeps the user's
-        // settings and only refreshes its name, so the name follows the current language on each
-        // post.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    LocaleHelper.onAttach(context).getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        // NEW_TASK is needed because the activity is started from outside an activity. CLEAR_TOP
-        // reuses a running instance and closes the screens above it.
+        ensureChannel(context, manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(contentIntent(context, id, open))
+                .setAutoCancel(true);
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Resources resolved through LocaleHelper, the one lookup used for titles, texts and the
+     * channel name alike.
+     */
+    static Resources localizedResources(Context context) {
+        return LocaleHelper.onAttach(context).getResources();
+    }
+
+    /**
+     * Channels exist from API 26. Creating a channel that already exists keeps the user's
+     * settings and only refreshes its name, so the name follows the current language on each
+     * post.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                localizedResources(context).getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * Wraps open for the tap on the notice. NEW_TASK is needed because the activity is started
+     * from outside an activity. CLEAR_TOP reuses a running instance and closes the screens above
+     * it. The id is the request code, so a later post under the same id updates this PendingIntent.
+     */
+    private static PendingIntent contentIntent(Context context, int id, Intent open) {
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_IMMUTABLE exists from API 23, and newer targets reject PendingIntents that declare
         // no mutability.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setContentIntent(PendingIntent.getActivity(context, id, open, flags))
-                .setAutoCancel(true);
-        manager.notify(id, builder.build());
+        return PendingIntent.getActivity(context, id, open, flags);
     }
 }
